A verification run is treated as finished as soon as a single batch gets a good answer. If other batches fail, the stored verify time still moves forward, so their files go unchecked until the interval has passed, and a damaged audio file can keep being played. Failed batches should get another chance within the same run while the server is still answering others. Whatever stays unanswered should be checked by the next ordinary call in the same process, even inside the interval, without resending answered files or extending the interval. Forced calls still check everything, and a run where nothing is answered sends no extra requests.

The weak point is a single flag. The run splits the paths into batches, posts them through a merged flow and sets infoOk to true when any batch comes back with code 200. After the flow has been collected, that flag alone decides whether setLastVerifyTime is called. The comment beside it considers the run where every batch failed, but not the run where only some did.

A failed batch leaves almost no trace. A null or empty response, or a code other than 200, makes the flow emit an empty list, which looks exactly like a batch whose files are all fine. Once everything is flattened, nothing can tell "clean" from "never answered", and the information needed to do better is already gone.

Take 320 paths, split into 150, 150 and 20, where the first two are answered and the last one times out. Today infoOk is true, the current time is stored, and the 20 files drop out of sight. With lastTime at 1,000,000 and an interval of 120,000, an ordinary call at 1,120,000 returns early, so those 20 files wait until 1,120,001 at the earliest. With a longer interval the wait grows to match.

The simplest remedy is to store the time only when every batch is answered. I reject it because one stubborn batch would then make each ordinary call hash and send the whole list again, including the 300 files the server has already judged. What needs remembering is which paths went unanswered, and the stored time should keep its present meaning for the rest.

So each batch gets a small result object holding the batch, whether it was answered, and the paths flagged in it. The request and parsing code moves out of the flow builder into requestBatch, and requestBatches keeps the merged flow with the same limit of three in flight. This also removes the shared infoOk variable, which batches running at the same time all write to from inside their flows.

I keep the definition of answered exactly where it is: code 200, set before data is read. It is tempting to count unreadable data as a failure too, but the server might send something there that is not an array when nothing is wrong, and treating that as unanswered would cause repeated requests for no gain. Paths read before a parse error are still acted on, as they are now.

Within a run, the unanswered batches are sent again after five seconds, for at most three rounds, and only if the round just finished had at least one answer. That condition matters. If nothing is answered, the server or the connection is probably down and a repeat just adds load, so a total failure costs the same single request per batch as today. In the example, the second round sends only the batch of 20.

If that batch fails again, the second round has no answer and the loop stops. Its 20 paths go into an in-memory map keyed by gender and language, and the time is still stored because the other two batches were answered. The call at 1,120,000 now finds those paths, skips every audio file outside that set before hashing it, and sends one batch of 20 instead of returning early.

Such a recheck must not store the time. If it did, each one would push the interval forward for the 300 files it never looked at, and frequent calls could postpone the full check indefinitely. Only a full run, meaning a forced call or one outside the interval, calls setLastVerifyTime. A forced call passes no restriction, so it covers the entire list as before.

The map holds paths and not digests. A file may be replaced between two calls, so its digest has to be taken from what is on disk at the time of the recheck. Answered paths leave the set and unanswered ones join it, while paths belonging to a different name list stay put, since a caller may pass another list for the same voice. A remembered path whose file has since vanished adds nothing to the request, because the length check comes first.

The base zip follows the same rule: its path is added only in a full run or when that path is among the remembered ones. Its digest is taken slightly earlier in that branch and I leave that alone, because moving it would rearrange code for little benefit. The zip file is still handed to deleteDirtyFile as now.

I considered calling deleteDirtyFile after every round so that flagged files disappear sooner. It starts re-downloads and ends with a report of the whole flagged list, so several calls per run would mean several downloads possibly overlapping, and whether the downloader copes with that would need checking. One call at the end keeps the present shape. The cost is that flagged files survive a little longer when a retry happens, and the round limit bounds that delay. New calls are also turned away for that time, since the run is still active.

The memory lasts only as long as the process. After a restart the unanswered files wait for the interval, just as they do now. Saving the set would mean a new stored format, which seems out of proportion for this gap. The other visible effect is that a retried batch which fails again is reported again, which I accept since each report describes a real failed request.

A test should drive a fake server over 320 names. It should pin that a batch failing once is sent again and nothing else is; that a batch failing every time leads to a recheck of exactly its own paths inside the interval; that this recheck leaves the stored time untouched; that a forced call sends all three batches; and that a server answering nothing sees three requests in total, with the time not stored. A response with code 200 and broken data should count as answered.

@@ -5,7 +5,10 @@
  * an IO coroutine, building (path, first 16 characters of MD5) pairs and posting them in batches
  * of 150, with up to three in flight, through buildPathJson and postJson. The paths the server
  * returns are merged into one list and handed to deleteDirtyFile, which removes local copies and
- * starts re-downloads. releaseUrl or debugUrl must be set before doVerify is called.
+ * starts re-downloads. A batch without a usable answer is sent again in the same run as long as the
+ * server answers others; paths still unanswered at the end are kept in memory, and the next call
+ * checks just those even inside the interval. releaseUrl or debugUrl must be set before doVerify is
+ * called.
  */
 package audio.verify
 
@@ -33,10 +36,12 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -66,20 +71,48 @@
     var debugUrl = ""
 
     /**
+     * How many times one run may send a batch, the first attempt included.
+     */
+    private const val MAX_ROUNDS = 3
+
+    /**
+     * Pause before the unanswered batches of a round are sent again.
+     */
+    private const val RETRY_DELAY_MS = 5000L
+
+    /**
+     * Paths the server has not answered for yet, keyed by gender + "_" + language like the stored
+     * verify time. Only paths are kept, because a file may change before it is checked again and
+     * must then be hashed anew. The content is lost with the process.
+     */
+    private val pendingPaths = ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * Outcome of one batch request. answered is true once the server replied with code 200;
+     * dirtyPaths is always empty otherwise.
+     */
+    private class BatchResult(
+        val batch: List<Pair<String, String>>,
+        val answered: Boolean,
+        val dirtyPaths: List<String>
+    )
+
+    /**
      * 执行音频资源的校验。
      *
      * 此方法在满足以下条件时，会对指定的音频文件进行校验：
      * 1. 网络可用。
      * 2. 已配置服务器URL。
      * 3. 当前没有校验任务在运行。
-     * 4. 已超出校验频率时间，或强制执行校验。
+     * 4. 已超出校验频率时间，或强制执行校验，或之前有资源未得到服务器答复（此时只校验这些资源）。
      *
      * @param context Android 上下文，用于网络检查等。
      * @param audioNameList 需要校验的音频文件名称列表。
      * @param audioMan 是否为男性声音。
      * @param rate 音频的播放速率。
      * @param baseDataFileName 基础数据文件的名称 (对应json翻译json内容zip文件名)。
-     * @param force 是否强制执行校验。如果为 false，将根据上次校验时间和频率决定是否执行。
+     * @param force 是否强制执行校验。如果为 false，将根据上次校验时间和频率决定是否执行，
+     *              频率时间内只校验之前未得到答复的资源。
      */
     fun doVerify(context: Context, audioNameList: List<String>, audioMan: Boolean, rate: String, baseDataFileName: String, force: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -111,9 +144,17 @@
             val gender = if (audioMan) "man" else "woman"
             val lastTime = AudioFileValidator.getLastVerifyTime(context, gender, language)
             val currentTime = System.currentTimeMillis()
-            // Example: lastTime 1,000,000 and interval 120,000 skip a non-forced call at 1,120,000
-            // (difference equals interval) but run one at 1,120,001.
-            if (!force && currentTime - lastTime <= frequencyTime) {
+            // Null means a full check. Inside the interval a non-forced call is limited to the
+            // paths left unanswered earlier, and skipped when there are none.
+            // Example: lastTime 1,000,000 and interval 120,000 limit a non-forced call at 1,120,000
+            // (difference equals interval) but give a full check at 1,120,001.
+            val pendingKey = gender + "_" + language
+            val recheckPaths: Set<String>? = if (!force && currentTime - lastTime <= frequencyTime) {
+                pendingPaths[pendingKey].orEmpty()
+            } else {
+                null
+            }
+            if (recheckPaths != null && recheckPaths.isEmpty()) {
                 Log.d("Audio_Verify", "doVerify: don't fit verify frequencyTime = $frequencyTime" )
                 return@launch
             }
@@ -129,10 +170,12 @@
                 val audioFile = AudioFileCache2.getAudioFile(context, audioParams, false)
                 // Cached files with length 0 (absent or empty) are left out of the request.
                 if (audioFile.length() > 0) {
-                    val md5 = Md5Utils.md5(audioFile)
                     // Built as "/" + rate path + gender + "/" + language + "/" + name;
                     // deleteDirtyFile later uses only the last segment, the file name.
                     val path = "/" + audioParams.getRatePath() + gender + "/" + language + "/" + audioName
+                    // Files already answered for are skipped before the costly hashing.
+                    if (recheckPaths != null && path !in recheckPaths) continue
+                    val md5 = Md5Utils.md5(audioFile)
                     pathList.add(Pair(path, md5!!.take(16)))
                 }
             }
@@ -157,9 +200,11 @@
                     // Unlike audio paths, this path uses the package name in place of the rate
                     // path.
                     val path = "/" + context.packageName + "/" + gender + "/" + language  + "/" + baseDataFile.name
-                    // A null digest is sent as the literal text "null".
-                    pathList.add(Pair(path, md5?.take(16) ?: "null"))
-                    Log.d("Audio_Verify", "doVerify: add baseDataFile: $baseDataFile, $md5")
+                    if (recheckPaths == null || path in recheckPaths) {
+                        // A null digest is sent as the literal text "null".
+                        pathList.add(Pair(path, md5?.take(16) ?: "null"))
+                        Log.d("Audio_Verify", "doVerify: add baseDataFile: $baseDataFile, $md5")
+                    }
                 } else {
                     Log.d("Audio_Verify", "doVerify: baseDataFile is not exist: $baseDataFile")
                 }
@@ -171,8 +216,7 @@
                 Log.d("Audio_Verify", "doVerify: nothing exit")
                 return@launch
             }
-            // dealFrequency caps concurrent batch requests; dealOnce is the batch size.
-            val dealFrequency = 3
+            // dealOnce is the batch size.
             val dealOnce = 150
 
             // Example: 320 paths become batches of 150, 150 and 20.
@@ -180,59 +224,30 @@
             Log.d("Audio_Verify", "doVerify: 当前需要校验资源${pathList.size}个，分${splitList.size}批处理")
 
             AudioLog.log("audio_verify_start $pathList")
-            var infoOk = false
-            // flatMapMerge runs each batch's flow concurrently; toList waits for all of them and
-            // flatten joins their path lists, in no fixed batch order.
-            val dirtyPathList = splitList.asFlow()
-                .flatMapMerge(concurrency = dealFrequency) { list ->
-                    flow {
-                        Log.d("Audio_Verify", "doVerify: 处理 ${list.size} 个资源")
-                        val requestUrl = if (TtsConfig.isUseTestServer()) debugUrl else releaseUrl
-                        val json = postJson(context, requestUrl, buildPathJson(list))
-                        Log.w("Audio_Verify", "fetchInfo: $json")
-                        val deletePath = ArrayList<String>()
-                        // A null or empty response, as postJson returns on failure, gives an empty
-                        // list for the batch, so none of its files are deleted.
-                        if (json != null && json.isNotEmpty()) {
-                            try {
-                            val jsonObject = JSONObject(json)
-                            val code = jsonObject.optInt("code")
-                            // Only code 200 sets infoOk and yields paths; any other code is
-                            // reported and the batch contributes nothing.
-                            if (code == 200) {
-                                infoOk = true
-                                val data = jsonObject.optString("data")
-                                if (data.isNotEmpty()) {
-                                    // data holds a JSON array string of objects, each keyed by a
-                                    // path.
-                                    val jsonArray = JSONArray(data)
-                                    for (i in 0 until jsonArray.length()) {
-                                        val obj = jsonArray.getJSONObject(i)
-                                        // only the first key of each entry is the path
-                                        val key = obj.keys().next()
-                                        deletePath.add(key)
-                                    }
-                                }
-                            }else{
-                                ErrorReporter.getInstance().logException(context, NetworkErrorException("verify json code error [$code]"))
-                            }
-                            } catch (e: Exception) {
-                                // Paths added before a parse error are still emitted, because emit
-                                // comes after the try.
-                                Log.e("Audio_Verify", "parse error $e")
-                            }
-                        }
-                        emit(deletePath)
-                    }
-                }
-                .toList()
-                .flatten()
+            val answeredBatches: MutableList<BatchResult> = ArrayList()
+            var waitingList = splitList
+            var round = 1
+            while (true) {
+                val (answered, unanswered) = requestBatches(context, waitingList).partition { it.answered }
+                answeredBatches.addAll(answered)
+                waitingList = unanswered.map { it.batch }
+                // A round without any answer means the server is probably out of reach, so sending
+                // the same batches again right away would only add load.
+                if (waitingList.isEmpty() || answered.isEmpty() || round == MAX_ROUNDS) {
+                    break
+                }
+                Log.d("Audio_Verify", "doVerify: ${waitingList.size} batches unanswered in round $round, retry")
+                delay(RETRY_DELAY_MS)
+                round++
+            }
+            updatePendingPaths(pendingKey, answeredBatches, waitingList)
             // The time is stored only when at least one batch got code 200, so a run where every
-            // batch failed leaves lastTime unchanged and the next call can try again.
-            if (infoOk) {
+            // batch failed leaves lastTime unchanged and the next call can try again. A recheck of
+            // pending paths never stores it, as that would put off the next full check.
+            if (answeredBatches.isNotEmpty() && recheckPaths == null) {
                 AudioFileValidator.setLastVerifyTime(context, currentTime, gender, language)
             }
-            deleteDirtyFile(context, dirtyPathList, audioMan, baseDataFile)
+            deleteDirtyFile(context, answeredBatches.flatMap { it.dirtyPaths }, audioMan, baseDataFile)
         }
     }
 
@@ -309,6 +324,89 @@
         ErrorReporter.getInstance().logException(context, VerifyError("audio_verify_delete: $dirtyPathList"))
     }
 
+    /**
+     * Takes the answered paths out of the pending set of pendingKey and puts the unanswered ones
+     * in. Pending paths that were not part of this run stay as they are.
+     */
+    private fun updatePendingPaths(
+        pendingKey: String,
+        answeredBatches: List<BatchResult>,
+        unansweredList: List<List<Pair<String, String>>>
+    ) {
+        val paths = HashSet<String>(pendingPaths[pendingKey].orEmpty())
+        for (result in answeredBatches) {
+            for (item in result.batch) {
+                paths.remove(item.first)
+            }
+        }
+        for (batch in unansweredList) {
+            for (item in batch) {
+                paths.add(item.first)
+            }
+        }
+        if (paths.isEmpty()) {
+            pendingPaths.remove(pendingKey)
+        } else {
+            Log.d("Audio_Verify", "updatePendingPaths: ${paths.size} paths pending for $pendingKey")
+            pendingPaths[pendingKey] = paths
+        }
+    }
+
+    /**
+     * Sends every batch once and waits for all of them. The results come in no fixed order.
+     */
+    private suspend fun requestBatches(
+        context: Context,
+        batches: List<List<Pair<String, String>>>
+    ): List<BatchResult> {
+        // dealFrequency caps concurrent batch requests.
+        val dealFrequency = 3
+        return batches.asFlow()
+            .flatMapMerge(concurrency = dealFrequency) { list ->
+                flow { emit(requestBatch(context, list)) }
+            }
+            .toList()
+    }
+
+    /**
+     * Posts one batch and reads the flagged paths from the response. A null or empty response, as
+     * postJson returns on failure, and any code other than 200 leave the batch unanswered.
+     */
+    private fun requestBatch(context: Context, list: List<Pair<String, String>>): BatchResult {
+        Log.d("Audio_Verify", "doVerify: 处理 ${list.size} 个资源")
+        val requestUrl = if (TtsConfig.isUseTestServer()) debugUrl else releaseUrl
+        val json = postJson(context, requestUrl, buildPathJson(list))
+        Log.w("Audio_Verify", "fetchInfo: $json")
+        var answered = false
+        val dirtyPaths = ArrayList<String>()
+        if (json != null && json.isNotEmpty()) {
+            try {
+                val jsonObject = JSONObject(json)
+                val code = jsonObject.optInt("code")
+                if (code == 200) {
+                    // Set before data is read, so unreadable data does not cause a retry.
+                    answered = true
+                    val data = jsonObject.optString("data")
+                    if (data.isNotEmpty()) {
+                        // data holds a JSON array string of objects, each keyed by a path.
+                        val jsonArray = JSONArray(data)
+                        for (i in 0 until jsonArray.length()) {
+                            val obj = jsonArray.getJSONObject(i)
+                            // only the first key of each entry is the path
+                            dirtyPaths.add(obj.keys().next())
+                        }
+                    }
+                }else{
+                    ErrorReporter.getInstance().logException(context, NetworkErrorException("verify json code error [$code]"))
+                }
+            } catch (e: Exception) {
+                // Paths added before a parse error are still returned.
+                Log.e("Audio_Verify", "parse error $e")
+            }
+        }
+        return BatchResult(list, answered, dirtyPaths)
+    }
+
     /** pathlist [{path: md5}...] */
     private fun buildPathJson(list: List<Pair<String, String>>): String {
         // Example: pairs ("/x/a", "h1") and ("/x/b", "h2") produce
